The profile settings bean keeps each of its switches as a separate int, where 1 means yes and 0 means no. Code that wants to know which switches a person has turned on, or which are still off, has to call every getter and compare the numbers itself, and nothing settles how a value other than 1 or 0 should be read. Let callers ask whether a given switch is on, and get all switches that are on or off for one bean, under a single rule. Existing getters, setters and previously serialized instances must keep working.

The bean stores its switches as plain ints, and the field comments give the meaning: 1 is yes, 0 is no. The setters check nothing, as the comment above setIs_notice_msg says, so the meaning lives only in comments. There is no way to treat the switches as a group. A screen that wants to show what is still turned off has to name each getter, compare each result, and keep that list in step with the class by hand.

The second gap is the odd value. Because a setter stores any int, a 2 is kept and handed back as a 2. One caller may write a comparison with 1 and another a comparison with 0, and the two then disagree about the same bean. The class should state one reading. The comments define only 1 as yes, so I take exactly 1 as on and everything else as off. For switches that allow something, that is also the cautious side to fall on.

The obvious place for this would be a few public methods on the bean itself. The header comment makes me stop there. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but the derivation also takes in non-private methods. A public helper on the bean would therefore change the id just as a new field does, and instances written earlier could fail to load.

Declaring a serialVersionUID now would be another way out, but it only helps if the declared number equals the one currently derived. That number has to be taken from the built class, and I do not have it in front of me. Picking a fresh one such as 1 would cause exactly the break I want to avoid. Pinning the id may be worth doing one day, but it is a separate decision and this feature does not need it.

A nested type avoids the problem. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. So I add a public enum called Switch inside the bean, with one constant per switch, and put the questions on the enum. A caller asks Switch.CALL.isOn(info), or passes the bean to onIn or offIn and gets a set back.

There is one trap in that approach. If the enum read the bean's private fields directly, older Java compilers would generate package-private accessor methods on the bean to let it through, and those methods count in the derived id. The enum therefore goes only through the public getters. It costs nothing in clarity, and the comment on the enum says why, so that nobody later shortens a getter call into a field access.

Inside the enum, a private valueIn maps each of the eleven constants to its getter with a switch statement. I considered giving every constant its own method body, but that is several lines per constant for a single call. Looking getters up by name through reflection would be shorter, yet it would break quietly if method names were shrunk or changed. The switch statement is plain and checked by the compiler. Its default branch throws an AssertionError, so a constant without a case fails loudly instead of reading as off.

Take a new bean on which nobody has set anything. Today getIs_notice_msg returns 0, and so does every other switch getter, and the caller draws the conclusion. With the enum, onIn gives an empty set and offIn gives all eleven constants. Since offIn is the complement of onIn, the two can never overlap or leave a switch out, whatever ints the bean holds.

Now take a bean after setIs_notice_msg(1) and setIs_broadcast(2). The getters return 1 and 2 today and still do afterwards, because I do not touch what is stored. NOTICE_MSG.isOn is true, BROADCAST.isOn is false, onIn holds only NOTICE_MSG, and offIn holds the other ten. I deliberately leave the setters alone: turning a 2 into a 0 on the way in would change what existing callers read back, and they may rely on the raw value.

A null bean deserves a word. UserInfoBean hands out a TaInfoBean through getTo_info, and that result is probably null for a user with nobody linked. Passing null to the enum throws a NullPointerException, as calling a getter on it does today. I keep it that way, because answering "everything is off" for a person who does not exist would hide a difference the caller should handle.

The comments need to follow. The header should say that non-private methods affect the derived id as well, since that explains where the enum sits. The comment on the switches should tell whoever adds a field to add a constant and a case too, because the compiler will not remind them. The pair is_lock_screen and is_lock_screen_control is easy to confuse, so I name the matching constants there. The setter comment gains the reading of an odd value. The only new import is EnumSet from the standard library.

Tests should pin the mapping first: for each switch, set it alone to 1 through its setter and expect onIn to hold exactly that constant, which catches a crossed getter, above all between the two lock screen switches. Then a fresh bean, and a bean holding 2 or -1, which must read as off while the getter still returns the number. Last, the derived id from ObjectStreamClass should be compared with the value taken from the class as it stands before this work. That check guards the main constraint behind the design.

@@ -2,11 +2,13 @@
  * Serializable profile and permission settings for a user: identity strings followed by int
  * switches, each read and written through a getter and setter with no checks. Because no
  * serialVersionUID is declared, the JVM derives one from the class shape, so adding or removing a
- * field changes it and can make previously serialized instances unreadable.
+ * field changes it and can make previously serialized instances unreadable. Adding a non-private
+ * method does the same, which is why questions about the switches live in the nested Switch enum.
  */
 package com.jalmebex.libcore.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class TaInfoBean implements Serializable {
     /**
@@ -19,7 +21,7 @@
     private String sex;
     /**
      * Every switch is an int that starts at 0 on a new instance, so an unset switch reads as the 0
-     * case its comment describes.
+     * case its comment describes. A switch added here also needs a constant and a case in Switch.
      */
     private int is_notice_msg;//是否消息提醒1是，0否
     private int is_broadcast;//是否开启实况直播消息提醒1是，0否
@@ -27,7 +29,8 @@
     private int is_self_starting;//是否允许自启动1是，0否
     /**
      * is_lock_screen and is_lock_screen_control are separate switches with separate accessors;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. In Switch they are LOCK_SCREEN and
+     * LOCK_SCREEN_CONTROL.
      */
     private int is_lock_screen;//是否允许联屏幕展示1是，0否
     private int is_call;//是否允许监听通话1是，0否
@@ -86,7 +89,7 @@
 
     /**
      * Like every setter here, this stores any int it is given, so a value other than 1 or 0 passes
-     * through unchanged.
+     * through unchanged. Switch.isOn reads such a value as off.
      */
     public void setIs_notice_msg(int is_notice_msg) {
         this.is_notice_msg = is_notice_msg;
@@ -171,4 +174,76 @@
     public void setIs_check_app_report(int is_check_app_report) {
         this.is_check_app_report = is_check_app_report;
     }
+
+    /**
+     * Names each int switch of the bean. It reads the bean only through the public getters: access
+     * to the private fields could make the compiler add methods to the bean, and that would change
+     * the derived serialVersionUID.
+     */
+    public enum Switch {
+        NOTICE_MSG,
+        BROADCAST,
+        NOTICE_TOAST,
+        SELF_STARTING,
+        LOCK_SCREEN,
+        CALL,
+        STEPS,
+        APP_USE,
+        FLOAT,
+        LOCK_SCREEN_CONTROL,
+        CHECK_APP_REPORT;
+
+        /**
+         * onIn and offIn each return a new set; together they hold every switch exactly once.
+         */
+        public static EnumSet<Switch> onIn(TaInfoBean info) {
+            EnumSet<Switch> on = EnumSet.noneOf(Switch.class);
+            for (Switch item : values()) {
+                if (item.isOn(info)) {
+                    on.add(item);
+                }
+            }
+            return on;
+        }
+
+        public static EnumSet<Switch> offIn(TaInfoBean info) {
+            return EnumSet.complementOf(onIn(info));
+        }
+
+        /**
+         * Only 1 counts as on; 0 and any other stored int count as off.
+         */
+        public boolean isOn(TaInfoBean info) {
+            return valueIn(info) == 1;
+        }
+
+        private int valueIn(TaInfoBean info) {
+            switch (this) {
+                case NOTICE_MSG:
+                    return info.getIs_notice_msg();
+                case BROADCAST:
+                    return info.getIs_broadcast();
+                case NOTICE_TOAST:
+                    return info.getIs_notice_toast();
+                case SELF_STARTING:
+                    return info.getIs_self_starting();
+                case LOCK_SCREEN:
+                    return info.getIs_lock_screen();
+                case CALL:
+                    return info.getIs_call();
+                case STEPS:
+                    return info.getIs_steps();
+                case APP_USE:
+                    return info.getIs_app_use();
+                case FLOAT:
+                    return info.getIs_float();
+                case LOCK_SCREEN_CONTROL:
+                    return info.getIs_lock_screen_control();
+                case CHECK_APP_REPORT:
+                    return info.getIs_check_app_report();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
